Resolving a preview index that is cut off before its #EXT-X-ENDLIST line currently hands back a preview with nothing filled in, as though parsing had worked. An index that reaches the end marker but lists no images also counts as a success. Both should be treated as failed resolutions, so that callers never receive an empty preview. Complete indexes must resolve as they do now.

The weak point in parseM3u8 is that one VideoPreview is created at the very top and returned at the bottom, whether or not the end marker was seen in between. Its fields are assigned only in the #EXT-X-ENDLIST branch. If the file stops before that line, the final return still hands over the object, and the doc comment even says that it keeps its default fields. Every entry collected in videoPreviewDatas up to then is lost, yet the result is non-null, which the surrounding job probably reports as a success.

The end-marker branch has a related gap. It assigns videoPreviewDatas without looking at whether anything was added to it. An index that has the marker but no usable url line therefore gives a preview with an md5 and an empty image list. That is no more useful than the default object, and a receiver would have to inspect the content to find out that there is nothing to show.

I want a non-null result to mean a complete index. The function already has null as its failure value, so neither case needs a new signal. Creating the VideoPreview inside the end-marker branch and returning it from there means no half-built object exists on any other path. A boolean recording that the marker was seen would also work, but it would keep the early object alive and add state that the position of the return already expresses. Returning the entries gathered before a cut is another option, but the missing marker leaves no way to know how much of the video they cover, so I prefer a clear failure.

Take an index holding #EXTINF:10,5:2000,5:1800 and an http url, and then nothing more. Today the entry goes into videoPreviewDatas, but the returned VideoPreview has none of its fields assigned. With the change, reading runs out, a line is logged and the result is null. For an index with only #EXTM3U and #EXT-X-ENDLIST, today's result carries the md5 and an empty images list; afterwards it is null. If the first index also ends with #EXT-X-ENDLIST, it still yields a preview with one entry, the same md5 and the same intervals.

Returning from inside the loop is safe because the reader is wrapped in an inline use call, which closes it on the way out. The doc comment has to change, since its remark about default fields becomes false. VideoPreviewService creates this job with its own result receiver, and its construction call is unaffected; whether the receiving side gives an empty preview any special meaning still has to be checked. Tests should pin down the truncated index, the marker with no images, and a complete index with a single entry. I leave the interval fields alone: an index with images but no small-image items still resolves, because this change concerns only missing endings and missing images.

@@ -66,11 +66,11 @@
 
     /**
      * Returns null when the file is missing or cannot be opened, when any small-image interval is
-     * not 5, or on an IOException or NumberFormatException. If the file ends without
-     * #EXT-X-ENDLIST, the returned VideoPreview keeps its default fields.
+     * not 5, when the file ends without #EXT-X-ENDLIST or lists no preview image, or on an
+     * IOException or NumberFormatException. A non-null result therefore always comes from a
+     * complete file with at least one image.
      */
     private fun parseM3u8(md5: String, m3u8Path: String): VideoPreview? {
-        val videoPreview = VideoPreview()
         val videoPreviewDatas = arrayListOf<VideoPreviewData>()
         val m3u8File = File(m3u8Path)
         if (!m3u8File.exists()) {
@@ -176,19 +176,30 @@
                             videoPreviewDatas.add(it)
                         }
                     } else if (line.startsWith("#EXT-X-ENDLIST")) {
+                        // An index without a single image has nothing to preview, so it counts as
+                        // a failed parse even though the file itself is complete.
+                        if (videoPreviewDatas.isEmpty()) {
+                            "m3u8文件中没有预览图".d()
+                            return null
+                        }
                         "解析完成一个文件".d()
+                        // Created only here, so a partly read file can never yield a preview.
+                        val videoPreview = VideoPreview()
                         // The interval fields stay 0 if no numeric duration or small-image item
                         // was seen.
                         videoPreview.smallImageInterval = smallImageInterval
                         videoPreview.bigImageInterval = bigImageInterval
                         videoPreview.images = videoPreviewDatas
                         videoPreview.md5 = md5
-                        break
+                        return videoPreview
                     }
                 }
 
             }
-            return videoPreview
+            // Reading ran out before #EXT-X-ENDLIST, so the file is truncated and the entries
+            // collected so far may cover only part of the video.
+            "m3u8文件不完整，缺少结束标记".d()
+            return null
         } catch (e: IOException) {
             "IO 错误:" + e.message.d()
 
